When a schema loads with parser warnings but no errors, the load check returns an empty list, so a caller cannot tell that schema from a clean one. The warnings are silently lost, although they often explain why an imported message model looks odd.

Callers should be able to get everything the load check leaves out as readable text with line, column, message and severity name. This should work directly from a loaded schema, and also from the validator object once validation has run. The existing error and unsupported-feature results must keep their present contents and order.

The gap sits in checkSchemaLoadErrors. It walks every diagnostic of the schema but passes on only those whose severity value is 0 or 1, which its comment names as fatal and error. Anything else falls through the condition without a trace. The method's own comment admits the consequence: a schema with only warnings yields an empty list, which is also what a schema with no diagnostics yields.

What makes this awkward is that the loop already does most of the reporting work. For each diagnostic it builds diaMsg, a string with line, column, message, severity name and value, and primary component, and then never uses it. It also calls getSeverity() as a bare statement whose result goes nowhere. So the information about warnings is gathered and formatted, then dropped. The need is less to discover something new than to give that information a way out.

The simplest move would be to let the severity condition accept more values, but that is wrong for the callers. MSDFromXSDOperation, ValidateXSDAndGetGlobalElementsOperation and the two 21 operations all take the list from checkSchemaLoadErrors as load errors, and they probably stop or report failure when it is not empty. A harmless warning would then turn a working import into a failed one. The error list has to keep its exact meaning, so the warnings need a list of their own.

I therefore add a static checkSchemaLoadWarnings beside the existing check. Static matters, because the 21 operations use the load check directly on a schema, and they should be able to ask for warnings in the same way. The instance also needs to carry the result, since DTDImporterProcessor gets hold of a validator through getSchemaValidator() and reads its lists afterwards. For that, validate() stores the warnings in a new field, and hasSchemaLoadWarnings and getSchemaLoadWarnings follow the shape of the accessors already there.

For the content of the list I choose text rather than task-list diagnostics. The existing conversion passes ITaskListMessages.ERROR_LOADING_SOURCE_FILE and a severity of 2, and reusing that key for a warning would label it as a loading error. A proper warning key would have to be defined outside this class. The discarded diaMsg shows a usable plain format, so I keep its line, column, message and severity name. I leave out the numeric severity, which repeats the name, and the primary component, whose string form is probably a dump of a model object and no help to a reader.

The two lists should divide the diagnostics exactly, with nothing missing and nothing in both. To guarantee that, the severity test moves into one private method, isLoadError, which returns true for 0 and 1 just as the present condition does. One check uses it directly and the other uses its negation. A consequence is that informational diagnostics land among the warnings too. I accept that, because the severity name is part of each line and a reader can tell them apart, whereas accepting only warnings would leave another category silently dropped.

Take a schema with two diagnostics. The first is at line 12, column 5, with message "Prefix is unused" and a severity named warning with value 2. The second is at line 30, column 9, with severity value 1. Today checkSchemaLoadErrors returns one entry, carrying 30, 9 and the second message, and the first diagnostic vanishes. Afterwards that call still returns the same single entry, and checkSchemaLoadWarnings returns one string: "Line: 12 Column: 5 Message: Prefix is unused Severity: warning". If only the first diagnostic exists, the error list is empty both before and after, but the warning list now has one element, so the schema no longer looks clean.

Inside validate() I collect the warnings before the XSDLogicalModelValidator is created. The order is deliberate. Model validation may add diagnostics of its own to the schema, and a list named for loading should hold what was there before that step. It also means the warnings are already stored if the validator then throws, and that is a moment when someone would especially want to see them. If collecting them fails, the exception lands in the same try block, so it follows the failure path that the method's comment already describes.

Dropping diaMsg from the error loop changes no result, since nothing reads it. It does save building a string per diagnostic, including the string form of the primary component. The bare getSeverity() call goes with it. The call that creates the diagnostic for the error list stays as it is, so the severity of 2, the message key and the three arguments remain the same.

Several comments would become false or incomplete otherwise. The class header speaks of both lists starting empty, and there are now three that callers can read. The comment on validate() says it replaces both lists, so it has to mention the warnings and say what happens to them when the validator fails. The comment on checkSchemaLoadErrors stays true, but it is the natural place to point a reader to where warnings have gone. The existing field fSchemaLoadErrorMessages I leave alone: its name is about errors, and putting warnings in it would mislead.

A few edge cases follow from the code. With no diagnostics at all, the new loop does not run and the caller gets an empty new list, as with the error check. Before validate() runs, the instance reports no warnings, because the field starts as an empty list like its neighbours. Calling validate() again replaces the warnings instead of appending to them, although a second pass might pick up diagnostics that the first model validation added to the schema.

A test should pin down the split with a schema carrying diagnostics of severity values 0, 1, 2 and 3: two entries in the error list, two strings in the warning list, each in schema order. It should check the exact text for one warning, and that a warnings-only schema still gives an empty error list. On the instance, it should see hasSchemaLoadWarnings() go from false to true across validate() for such a schema, and stay false for a clean one.

@@ -1,9 +1,10 @@
 /*
  * Checks a loaded XSD schema for use as a message model and keeps the results on the instance.
- * Callers construct it with a schema, call validate(), and then read the error and
- * unsupported-feature lists or their has-methods. Both lists start empty, so they report nothing
- * before validate() runs. The static checkSchemaLoadErrors works on its own and turns the parser's
- * fatal and error diagnostics into task-list diagnostics.
+ * Callers construct it with a schema, call validate(), and then read the error,
+ * unsupported-feature and load-warning lists or their has-methods. These lists start empty, so they
+ * report nothing before validate() runs. The static checkSchemaLoadErrors works on its own and turns
+ * the parser's fatal and error diagnostics into task-list diagnostics. The static
+ * checkSchemaLoadWarnings also works on its own and describes the remaining diagnostics as text.
  */
 package com.ibm.etools.msg.importer.xsd.pages;
 
@@ -29,6 +30,7 @@
 	List unSupportedFeature = new ArrayList();
 	List errorMessages = new ArrayList();
 	List fSchemaLoadErrorMessages = new ArrayList();
+	List fSchemaLoadWarnings = new ArrayList();
 
 	public MSGValidateSchema(XSDSchema xsdSchema) {
 
@@ -37,13 +39,18 @@
 	}
 
 	/**
-	 * Runs XSDLogicalModelValidator on the constructor's schema and replaces both lists with its
-	 * results. It returns true when that finishes. On any exception it appends the internal-error
-	 * constant to the current error list, leaves the unsupported list unchanged and returns false.
+	 * Stores the load warnings of the constructor's schema, then runs XSDLogicalModelValidator on it
+	 * and replaces the error and unsupported lists with its results. It returns true when that
+	 * finishes. On any exception it appends the internal-error constant to the current error list,
+	 * leaves the unsupported list unchanged and returns false. Load warnings that were stored before
+	 * the exception stay readable.
 	 */
 	public boolean validate() {
 
 		try {
+
+			// Collect these first, so that the list holds what was there before model validation.
+			fSchemaLoadWarnings = checkSchemaLoadWarnings(fXSDSchema);
 
 			XSDLogicalModelValidator lmValidator = new XSDLogicalModelValidator(fXSDSchema, false);
 
@@ -89,9 +96,25 @@
 	}
 
 	/**
+	 * Before validate() runs this is false, because the list starts empty.
+	 */
+	public boolean hasSchemaLoadWarnings() {
+
+		return fSchemaLoadWarnings.isEmpty() ? false : true;
+
+	}
+
+	public List getSchemaLoadWarnings() {
+
+		return fSchemaLoadWarnings;
+
+	}
+
+	/**
 	 * Returns a new list, which is empty when the schema has no diagnostics. Only severity values
 	 * 0 and 1 are converted, each into a diagnostic of severity 2 that carries the line, column
-	 * and message. A schema with only warnings therefore yields an empty list.
+	 * and message. A schema with only warnings therefore yields an empty list; those are
+	 * returned by checkSchemaLoadWarnings.
 	 */
 	public static List checkSchemaLoadErrors(XSDSchema xSDSchema) {
 
@@ -108,12 +131,8 @@
 
 			final XSDDiagnostic diagnostic = (XSDDiagnostic) i.next();
 
-			final String diaMsg = "Line: " + diagnostic.getLine() + " Column: " + diagnostic.getColumn() + " Message: " + diagnostic.getMessage() + " Severity: " + diagnostic.getSeverity().getName() + " : " + diagnostic.getSeverity().getValue() + " PrimaryComponent: " + diagnostic.getPrimaryComponent(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-
-			 diagnostic.getSeverity();
-
-			// Check diagnostic severity (0 = fatal, 1 = error) and add to errorFeedback list.
-			if (diagnostic.getSeverity().getValue() == 0 || diagnostic.getSeverity().getValue() == 1) {
+			// Add only fatal and error diagnostics to errorFeedback list.
+			if (isLoadError(diagnostic)) {
 
 				errorFeedback.add(DiagnosticFactory.createEMFObjectDiagnostic(diagnostic.getPrimaryComponent(), 2, ITaskListMessages.ERROR_LOADING_SOURCE_FILE, new Object[] { new Integer(diagnostic.getLine()), new Integer(diagnostic.getColumn()), diagnostic.getMessage() }));
 			}
@@ -121,4 +140,35 @@
 
 		return errorFeedback;
 	}
+
+	/**
+	 * Returns a new list with one line of text for each diagnostic that checkSchemaLoadErrors
+	 * leaves out, in the schema's order. The list is empty when there are none.
+	 */
+	public static List checkSchemaLoadWarnings(XSDSchema xSDSchema) {
+
+		final List warningFeedback = new ArrayList();
+
+		for (final Iterator i = xSDSchema.getAllDiagnostics().iterator(); i.hasNext();) {
+
+			final XSDDiagnostic diagnostic = (XSDDiagnostic) i.next();
+
+			if (!isLoadError(diagnostic)) {
+
+				warningFeedback.add("Line: " + diagnostic.getLine() + " Column: " + diagnostic.getColumn() + " Message: " + diagnostic.getMessage() + " Severity: " + diagnostic.getSeverity().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+		}
+
+		return warningFeedback;
+	}
+
+	/**
+	 * Checks diagnostic severity (0 = fatal, 1 = error). Every other value counts as a warning.
+	 */
+	private static boolean isLoadError(XSDDiagnostic diagnostic) {
+
+		final int severity = diagnostic.getSeverity().getValue();
+
+		return severity == 0 || severity == 1;
+	}
 }
